The customer user list can contain empty entries. When a customer is linked to a PTID that has no saved user record, the list still returns an entry for that link, with blank name and details. The query also mixes link-table columns into the user objects. The list should contain only real, fully populated users linked to the customer.

Today getUsers runs a SELECT * over customer_users LEFT JOIN taskone_users and maps each row to a UserEntity. That has two consequences. First, the LEFT JOIN keeps every link row for the customer. When taskone_users has no row for a linked PTID, the user columns come back NULL, and the comment above the query states this outright. Second, SELECT * returns the columns of both tables, so PTID appears twice in the result set, once from cu and once from tu. The mapper then has to choose one by name. Which copy wins depends on how the generated cursor mapping resolves duplicate names, probably the first match, which is the link row's PTID. The result is a UserEntity whose key is filled but whose other fields are all NULL. That object looks like a user to the UI but isn't one. The link-table columns also serve no purpose in the projection, and Room probably warns about them as unused.

Here is an example. Customer 5 has links for PTIDs "A" and "B", and taskone_users holds only "A". The current query yields two rows. The second one becomes a UserEntity for "B", or one with a null PTID, and every other field is null. With the change, the same data yields exactly one UserEntity, for "A", filled from its own row. A link for customer 7 is excluded in both versions by the WHERE clause.

I considered keeping the LEFT JOIN and adding a "tu.PTID IS NOT NULL" filter. That fixes the phantom rows but still leaves the duplicate-column ambiguity. The cleaner fix has two parts: select only tu.* so every mapped column comes from the user row, and use an INNER JOIN so links without a user simply drop out. I also qualify the filter as cu.id_customer. The unqualified name probably resolves only to customer_users today, since otherwise Room would reject the query as ambiguous. Qualifying it makes the intent explicit and keeps the query correct if the user table ever gains a column with that name. The method name, parameter and LiveData return type stay the same, so existing observers keep working. Room still tracks both tables in the join, so saving users or attaching and detaching links still re-emits.

The comment above the query describes the LEFT JOIN behaviour, which will no longer be true, so it has to be rewritten to say that dangling links are skipped. A caller that relied on seeing a placeholder entry for a linked but unsaved PTID would notice the change. That placeholder carried no data, though, and the user rows are normally saved through saveUsers before or alongside attachUsers, so this is probably only a fix.

A test should save users "A" and "C", attach links for customer 5 to "A" and "B" and for customer 7 to "C", and then assert that getUsers(5) emits exactly one user, "A", with its stored fields intact. It should also check that saving "B" afterwards makes a second user appear.

@@ -176,10 +176,12 @@
     void detachUsersWhereNotIn(int idCustomer, List<String> ptidList );
 
     /**
-     * The LEFT JOIN keeps every link for the customer even when taskone_users has no matching
-     * PTID, in which case the user columns come back NULL.
-     */
-    @Query("SELECT * FROM customer_users cu LEFT JOIN taskone_users tu ON tu.PTID = cu.PTID  WHERE id_customer=:idCustomer")
+     * Returns the saved users linked to this customer. Only taskone_users columns are selected, so
+     * PTID and the other user fields always come from the user row rather than the link row. The
+     * INNER JOIN skips links whose PTID has no saved user instead of returning an entry whose user
+     * fields are all NULL.
+     */
+    @Query("SELECT tu.* FROM customer_users cu INNER JOIN taskone_users tu ON tu.PTID = cu.PTID WHERE cu.id_customer=:idCustomer")
     LiveData<List<UserEntity>> getUsers(int idCustomer);
 
     @Query("SELECT * FROM ticket_types WHERE id_customer IS NULL OR id_customer = 0 OR id_customer=:idCustomer")
